The prediction model stores several multi-valued answers as single strings: the lucky, favorable and unfavorable dates, the lucky and unlucky colors, and the three manthrams, which sit in separate numbered fields. Any screen that wants to show these as separate items has to split the text or read each manthram field by name, and repeat that work in every place. I'd like the model to offer ordered, null-safe item views of these values. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a `String` with an underscore-style getter and setter, and there is no logic between them. The comments say this outright: the date fields hold one string each, and "any list they contain is kept as text, with no splitting here". The colors are "single strings rather than collections". The manthrams are three separate fields, `manthram_one` to `manthram_three`, "rather than a list". So nothing in the model helps a caller treat any of these as more than one item.

That gap is real for the way the screens use the model. The date prediction fragment pushes `getLucky_date()`, `getFavorable_date()`, `getUnfavorable_date()`, `getLucky_colors()` and `getUnlucky_colors()` straight into text views. That works while the only goal is to print the raw text. Any screen that wants chips, rows or a count has to split the string itself. The manthrams are worse: a caller has to know there are exactly three fields, call each getter and skip the empty ones by hand. The comment even admits that a fourth manthram would need a new field, getter and setter. Every caller would then also need to learn about it.

The fix belongs in the model, because the model is where the meaning of these fields lives. I want read-only list views next to the raw getters. There will be one each for the three date fields and the two color fields, plus one that collects the manthrams in order. They compute from the stored strings on every call and hold no state of their own.

An obvious alternative, suggested by the manthram comment, is to turn the storage itself into `List` fields. I reject that. The object is probably filled by field-based JSON mapping from a server response. Changing field types or adding fields would change what the mapping expects and could break deserialisation. Callers also rely on the exact getter names and return types: `getLucky_date()`, `getVasiya_sakkaram_image_one()`, `getBirth_number()` and so on. Adding methods only, and no fields, leaves that contract alone. Any new method is ignored by a field-based mapper, so the wire format stays untouched.

For naming I follow the file's own style rather than camel case. Every accessor here uses the underscored field name, so the views become `getLucky_date_list`, `getFavorable_date_list`, `getUnfavorable_date_list`, `getLucky_color_list`, `getUnlucky_color_list` and `getManthram_list`. They sit directly after the setters of the fields they read. Someone scanning for `lucky_date` then finds the raw and split forms together.

The splitting lives in one private static helper, `splitList`, so all five fields behave the same. It returns a fresh `ArrayList`. A null field gives an empty list, so callers of the views never see null. Otherwise the helper splits on commas, trims each piece and drops pieces that are empty after trimming. Dropping empties matters because text like a trailing comma or a doubled comma would otherwise give blank entries on screen.

Comma is an assumption on my part. It is the separator the server most likely uses for lists like these, but it still has to be checked against real responses. The raw getters remain, so a screen that finds the split unhelpful can keep showing the text as before.

For the manthrams I do not split anything. Each field is one manthram and may well contain commas or line breaks of its own. So `getManthram_list` adds `manthram_one`, `manthram_two` and `manthram_three` in that order, through a small helper `addIfPresent`. The helper skips null values and values that are blank after trimming, but it stores the non-blank ones untrimmed. That keeps the text exactly as received, including any leading layout the server may send. The order is fixed by the order of the calls, so the view always lists one before two before three.

Some examples. Suppose `lucky_date` holds "1, 10, 19". Today `getLucky_date()` returns "1, 10, 19" and nothing else is available. With the new method, `getLucky_date()` still returns "1, 10, 19", and `getLucky_date_list()` returns the three items "1", "10" and "19". For `favorable_date` set to "5,,14 ", the list view gives "5" and "14", because the empty middle piece and the trailing space go away. For a field never set, the raw getter still returns null and the list view returns an empty list. For the manthrams, take `manthram_one` set to "A", `manthram_two` null and `manthram_three` holding only spaces. Today a caller gets three separate values to inspect. The new view gives a one-item list containing "A".

Several comments become false or incomplete and need mending. The header says each field has a getter and a setter with no logic between them, and that nothing links the fields. The raw pairs stay logic-free, but the header now needs a sentence saying that read-only list views exist, add no state and never change a field. The field-level comment says "Getters return the stored value with no default". I narrow that to the plain getters and add that the list views treat null as empty. The date comment's "no splitting here" is no longer true. It should describe what the list getters do instead: split on commas, trim, drop empties, new list per call. The colors comment gains a note that its list getters split the same way. The manthram comment keeps its point about separate fields, but a fourth manthram now also needs an entry in `getManthram_list`, or the ordered view silently misses it.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so two imports go in after the package line. Nothing else is needed: `String.split`, `trim` and `isEmpty` are all standard. I use the diamond form for the new lists. That is probably fine for the language level this project builds with, since nothing else in the file constrains it.

Existing callers are unaffected. The print activity still checks `getGeneral_prediction_print()`, `getBirth_number()` and `getV_number()` for null. The pyramid fragment still checks `getV_number()` and `getBirth_number()`. The date fragments still read the raw strings and the image fields. None of those getters, setters or fields change. Because each view returns a new list every time, a caller that modifies the returned list cannot corrupt the model or another caller's copy.

A test should pin down a few things. First, a null field gives an empty, non-null list for every view. Second, "1, 10, 19" splits into three trimmed items in order. Third, empty pieces from doubled or trailing commas are dropped, and a string of only commas and spaces gives an empty list. Fourth, a single value with no comma gives a one-item list. For the manthrams, the test should cover order with all three set and skipping of null and blank entries. It should also check that a non-blank manthram comes back untrimmed. Finally, calling a view and then a raw getter should show the raw string unchanged. Two calls to a view should return distinct list objects, so a caller that mutates one copy does not affect the next.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of a date-based prediction as plain strings, each with a getter and a setter
- * and no logic between them. Nothing converts, validates or links the fields, so each one is read
- * and written on its own.
+ * and no logic between them. Nothing converts, validates or links the stored fields, so each one
+ * is read and written on its own. For the fields that carry several values in one string, a few
+ * read-only list views split the text on demand; they add no state and never change a field.
  */
 package com.draveren.hebrewpyramidnumerology.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDatePrediction {
     /**
-     * Every field starts as null and stays null until its setter is called. Getters return the
-     * stored value with no default, so callers must handle null.
+     * Every field starts as null and stays null until its setter is called. The plain getters
+     * return the stored value with no default, so callers must handle null. The list views treat
+     * a null field as empty and never return null.
      */
     private String general_prediction_print;
 
@@ -25,8 +30,9 @@
     private String graham;
 
     /**
-     * lucky_date, favorable_date and unfavorable_date each hold one string. Any list they contain
-     * is kept as text, with no splitting here.
+     * lucky_date, favorable_date and unfavorable_date each hold one string, stored exactly as
+     * received. The matching date list getters split that text on commas, trim each item and drop
+     * empty ones, returning a new list on every call.
      */
     private String lucky_date;
 
@@ -45,7 +51,8 @@
     private String lucky_god;
 
     /**
-     * lucky_colors and unlucky_colors are likewise single strings rather than collections.
+     * lucky_colors and unlucky_colors are likewise single strings rather than collections; the
+     * matching color list getters split them on commas in the same way as the date fields.
      */
     private String lucky_colors;
 
@@ -71,7 +78,8 @@
 
     /**
      * manthram_one to manthram_three are separate fields rather than a list. Adding a fourth needs
-     * a new field with its own getter and setter.
+     * a new field with its own getter and setter, and an entry in getManthram_list so that the
+     * ordered view includes it.
      */
     private String manthram_one;
 
@@ -146,6 +154,22 @@
         this.unfavorable_date = unfavorable_date;
     }
 
+    /**
+     * Returns the lucky dates as separate items, split on commas. A null or blank field gives an
+     * empty list.
+     */
+    public List<String> getLucky_date_list() {
+        return splitList(lucky_date);
+    }
+
+    public List<String> getFavorable_date_list() {
+        return splitList(favorable_date);
+    }
+
+    public List<String> getUnfavorable_date_list() {
+        return splitList(unfavorable_date);
+    }
+
     public String getLucky_stone() {
         return lucky_stone;
     }
@@ -202,6 +226,18 @@
         this.unlucky_colors = unlucky_colors;
     }
 
+    /**
+     * Returns the lucky colors as separate items, split on commas. A null or blank field gives an
+     * empty list.
+     */
+    public List<String> getLucky_color_list() {
+        return splitList(lucky_colors);
+    }
+
+    public List<String> getUnlucky_color_list() {
+        return splitList(unlucky_colors);
+    }
+
     public String getRuled_numbers() {
         return ruled_numbers;
     }
@@ -265,4 +301,36 @@
     public void setManthram_three(String manthram_three) {
         this.manthram_three = manthram_three;
     }
+
+    /**
+     * Returns the manthrams in order, skipping any that are null or blank, so callers can loop
+     * over them instead of reading each field by name.
+     */
+    public List<String> getManthram_list() {
+        List<String> manthrams = new ArrayList<>();
+        addIfPresent(manthrams, manthram_one);
+        addIfPresent(manthrams, manthram_two);
+        addIfPresent(manthrams, manthram_three);
+        return manthrams;
+    }
+
+    private static void addIfPresent(List<String> items, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            items.add(value);
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
